The trash view falls back to a default sort, rule 3 and direction -1, when there is no trash folder to read. Once someone picks another sort, nothing in the trash source offers a way back to it. A screen has to know the two numbers itself and push them through the ordinary sort change call.

Let callers ask whether the trash is currently in its default sort, and let them restore that sort in one step. Restoring must leave the sort shared with other folders alone, be saved and announced like any other sort change, and tell the caller whether anything changed.

The default sort of the trash exists today only as bare numbers. The two properties sortRule and sortDirect start at 3 and -1, and init repeats the same two values as the fallbacks when folderData is null. No member of the class presents that pair as "the default", so a menu entry that restores it would need its own copy of both numbers, and that copy could drift away from these.

The existing route for changing a sort is shouldShowItem. It writes the requested rule and direction to FolderSettings.trashFolder, to TrashSortConfig and to three preferences, and then posts the folder to FolderSettings.persister if the pair differs from the stored one. A caller could pass 3 and -1 there, but it would also have to choose the isOwnerRule argument correctly. With false, the next step calls RuleConfig.setRuleTags, and restoring the trash would then overwrite the rule kept in RuleConfig, which other folders probably follow.

So I want two public members: isDefaultSort, which a screen can use to enable or hide its reset entry, and resetSort, which does the restoring. resetSort stores the default pair with isOwnerRule set to true. The trash then holds 3 and -1 as its own rule, and RuleConfig is never called on this path. The alternative of clearing isOwnerRule and letting the trash follow the shared rule does not guarantee the default at all, because the shared rule can be anything.

The simplest version of resetSort would just call shouldShowItem with the two defaults, but the posting condition there gets in the way. It compares only the stored rule and direction and ignores isOwnerRule. Suppose the trash folder stores 3 and -1 with isOwnerRule false, while its resolved sort is 2 and 1 because of the shared rule. The present lines compute equals as true for a request of 3 and -1, so nothing is posted, even though the order of the trash is about to change. A reset has to announce that case.

I could add isOwnerRule to that comparison, but then ordinary sort changes would post in situations where they do not post today, and every observer of persister would notice. That is a separate decision. Instead I move the writing into a private method, writeTrashSort, with an alwaysPost argument. shouldShowItem passes false and keeps its current condition, while resetSort passes true. Both paths then share one list of destinations and preference keys, so a reset cannot forget one of them.

The order of operations inside writeTrashSort follows the present block: isOwnerRule is assigned first, the old pair is compared next, and the new values are written after that. The preference names trash_rule_type_tag, trash_rule_direct_tag and trash_is_owner_rule stay exactly as they are, so saved settings are still understood. When there is no trash folder, the present block is skipped as a whole. The method keeps that by returning false before it writes anything, and shouldShowItem ignores the result and carries on to the RuleConfig step as it does now.

For isDefaultSort I compare the resolved values from getResultSortType and getResultSortDirect, not the raw stored pair. These are the same two calls init uses to fill the cached sort, and they describe the order the user actually gets. In the example above, the raw pair would claim that the trash is already in the default sort, although it resolves to 2 and 1. With no folderData there is nothing to restore, so the answer is true and a screen has no reason to offer a reset.

Take a trash folder that stores 2 and 1 as its own rule. Today there is no reset to ask for. With the new members, isDefaultSort returns false, and resetSort writes 3 and -1 to all destinations, posts the folder and returns true. A second call should find the resolved pair already at 3 and -1, write nothing and return false. This assumes that the resolved sort follows the stored pair while isOwnerRule is true, which is probably so but should be checked in FolderData.

If the trash already resolves to 3 and -1 through the shared rule, resetSort also returns false and leaves isOwnerRule as it is. The user sees the right order already, and turning the sort into the trash's own rule would detach it from the shared one for no visible gain.

After a successful write, resetSort also sets the cached sortRule and sortDirect. getPageCount returns the cached sortDirect, so without this step it would keep reporting the old direction. ChangeObserver casts its target to TrashMediaSource, so it may well read these fields when the post arrives. It could then find the cache already up to date and not ask for another load. That is why resetSort returns true: the caller should load the list again itself and not depend on the observer.

The two numbers become private constants in a companion object, used by the property initialisers, the init fallbacks and the new members. Their values do not change, and neither does the constructor, so MediaListActivity can go on creating the source with its single argument. The header comment says that sort changes are posted only when they differ. A reset makes that incomplete, so the comment has to mention the exception.

Tests should pin down the two cases that are easy to get wrong. The first is a folder that stores 3 and -1, has isOwnerRule false and resolves to another sort: resetSort must return true, set isOwnerRule to true and post once, without touching RuleConfig. The second is an ordinary shouldShowItem call that repeats the stored pair, which must still write the preferences but post nothing. A reset on a trash that already has the default sort, and one with no trash folder, should both return false and write nothing.

@@ -2,7 +2,8 @@
  * Provides the trash view for WallpaperHelper. It takes the trash folder from FolderSettings,
  * resolves its sort and observes FolderSettings.persister through a ChangeObserver until
  * onRelease. Sort changes are written to the trash folder, TrashSortConfig and preferences. They
- * are posted to persister only when they differ, which also notifies this source's own observer.
+ * are posted to persister only when they differ, or when resetSort restores the default sort. A
+ * post also notifies this source's own observer.
  * loadMedia runs a MediaOperationTask on FolderSettings.executor, and onMediaListChanged hands the
  * list to processMedia.
  */
@@ -28,8 +29,8 @@
 
 public class TrashMediaSource(public val onChange: () -> Unit) : WallpaperHelper() {
 
-    public var sortRule: Int = 3
-    public var sortDirect: Int = -1
+    public var sortRule: Int = DEFAULT_SORT_RULE
+    public var sortDirect: Int = DEFAULT_SORT_DIRECT
     public var folderData: FolderData? = null
     public val trashObserver = ChangeObserver(16, this)
 
@@ -42,8 +43,8 @@
         onChange.invoke()
 
         this.folderData = FolderSettings.trashFolder
-        this.sortRule = this.folderData?.getResultSortType() ?: 3
-        this.sortDirect = this.folderData?.getResultSortDirect() ?: -1
+        this.sortRule = this.folderData?.getResultSortType() ?: DEFAULT_SORT_RULE
+        this.sortDirect = this.folderData?.getResultSortDirect() ?: DEFAULT_SORT_DIRECT
 
         if (BiggerReader.hasLoggers()) {
             var message: String? = null
@@ -95,32 +96,7 @@
         // prefs.
         val folderData = this.folderData ?: return false
 
-        // Every call writes the trash folder, TrashSortConfig and all three preferences. Example:
-        // old 3/-1 and new 2/-1 makes equals false, so persister is posted, and the trashObserver
-        // registered in init receives it.
-        val currentFolder = FolderSettings.trashFolder
-
-        if(currentFolder != null) {
-            currentFolder.isOwnerRule = isOwnerRule
-
-            val oldRule = currentFolder.sortRule
-            val oldDirect = currentFolder.sortDirect
-
-            val equals = ( oldRule == sortRule && oldDirect == sortDirect )
-
-            currentFolder.sortRule = sortRule
-            currentFolder.sortDirect = sortDirect
-
-            TrashSortConfig.sortRule = sortRule
-            TrashSortConfig.sortDirect = sortDirect
-
-            StorageUtil.putPref(sortRule, "trash_rule_type_tag")
-            StorageUtil.putPref(sortDirect, "trash_rule_direct_tag")
-            StorageUtil.putPref(isOwnerRule, "trash_is_owner_rule")
-
-            if(!equals) FolderSettings.persister.postValue(currentFolder)
-
-        }
+        writeTrashSort(sortRule, sortDirect, isOwnerRule, false)
 
         if(!isOwnerRule) RuleConfig.setRuleTags(sortRule, sortDirect)
 
@@ -137,6 +113,50 @@
 
         return false
 
+    }
+
+    /** True when the sort resolved for the trash is the default one, or when there is no folder. */
+    public fun isDefaultSort(): Boolean {
+        val folderData = this.folderData ?: return true
+        return folderData.getResultSortType() == DEFAULT_SORT_RULE &&
+                folderData.getResultSortDirect() == DEFAULT_SORT_DIRECT
+    }
+
+    /**
+     * Restores the default sort as the trash's own rule, so RuleConfig is not written. Returns true
+     * when the sort was changed and the caller should load the list again.
+     */
+    public fun resetSort(): Boolean {
+        if (isDefaultSort()) return false
+        if (!writeTrashSort(DEFAULT_SORT_RULE, DEFAULT_SORT_DIRECT, true, true)) return false
+
+        this.sortRule = DEFAULT_SORT_RULE
+        this.sortDirect = DEFAULT_SORT_DIRECT
+        return true
+    }
+
+    /**
+     * Every call writes the trash folder, TrashSortConfig and all three preferences. Example: old
+     * 3/-1 and new 2/-1 makes equals false, so persister is posted, and the trashObserver
+     * registered in init receives it. Returns false when there is no trash folder to write.
+     */
+    private fun writeTrashSort(rule: Int, direct: Int, isOwnerRule: Boolean, alwaysPost: Boolean): Boolean {
+        val currentFolder = FolderSettings.trashFolder ?: return false
+
+        currentFolder.isOwnerRule = isOwnerRule
+        val equals = currentFolder.sortRule == rule && currentFolder.sortDirect == direct
+        currentFolder.sortRule = rule
+        currentFolder.sortDirect = direct
+
+        TrashSortConfig.sortRule = rule
+        TrashSortConfig.sortDirect = direct
+
+        StorageUtil.putPref(rule, "trash_rule_type_tag")
+        StorageUtil.putPref(direct, "trash_rule_direct_tag")
+        StorageUtil.putPref(isOwnerRule, "trash_is_owner_rule")
+
+        if (alwaysPost || !equals) FolderSettings.persister.postValue(currentFolder)
+        return true
     }
 
     override fun getPageCount(): Int {
@@ -181,4 +201,9 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_SORT_RULE = 3
+        const val DEFAULT_SORT_DIRECT = -1
+    }
+
 }
